When a settings read goes wrong, AppCache gives almost no clue why. Calling getInstance before init dies with a bare null pointer failure, and reading an entry as a different type from the one it was stored with fails with a cast error that never says which key was involved.

Using the cache too early should raise an IllegalStateException saying that init has to run first. A mismatched String, boolean or long read should still raise ClassCastException, but name the key and the type asked for, never the stored value. Successful reads and defaults stay as they are.

Two mistakes are easy to make with this class, and both end in an exception that points the wrong way. The first is ordering: getInstance builds the store from context.getApplicationContext(), and if init has not run, context is null and the call dies on that dereference. The second is a type mismatch: every simple getter casts whatever spEdit.get hands back, and when the cast fails the exception talks about classes and says nothing about the entry that caused it.

The ordering mistake matters because initialisation is spread out. I know that MyApplication calls AppCache.init with the application context and that UtilsInitTask calls it too, while other startup tasks such as PushInitTask read isPrivacyPolicy. If someone reorders that startup work, or writes a test that forgets init, what they get is a NullPointerException raised inside getInstance. The fix they need is one missing call elsewhere, and the exception should say so.

For that case I put a check on context inside the branch that builds the store, just before it is used, and throw IllegalStateException with the text "AppCache.init(context) must be called before AppCache.getInstance()". It sits inside the instance == null branch because context is only needed there; once the instance exists, the method goes straight to returning it as it does now. I prefer this to checking the argument in init, because the failure I want to explain is init never being called, and a check in init cannot see that.

Recovery after the early failure is the same as today. The throw happens before spEdit or instance is assigned, so a later init followed by getInstance still builds everything normally. The exception type does change, from NullPointerException to IllegalStateException. Code that catches the former around getInstance would notice, but that would be an odd thing to rely on, and the new type describes the mistake properly.

The type mismatch is reachable through the class's own public methods. put takes any key with a String, and getString reads any key as a String, so nothing stops a key used by a boolean or long getter from going through either of them. SharedPrefsHelper already stores a boolean as text through put, using String.valueOf, which shows how natural it is to end up with a flag held as a String. Reading such an entry back with a boolean cast is exactly the failure I have in mind.

Take an entry under the key "login" that holds the boolean true, and a call to getString("login"). Under the present lines the cast to String fails and the ClassCastException names, at best, the two classes. With the new lines the same call still throws ClassCastException, but its message reads: AppCache key "login" cannot be read as String; it was stored as another type. The failure that triggered it is attached as the cause. If nothing is stored under that key, both versions return the empty string.

The cast appears in fifteen getters, and repeating a try and catch in each would bury the one line that matters. I move the read into three small private methods, one each for String, boolean and long, and have every simple getter go through the matching one. A fourth private method builds the exception, so the wording exists once. The object getters are left alone, since they do not cast a raw value here and their failures are a different subject.

A single generic reader taking a Class would be shorter, but it would pass the default to spEdit.get as a type variable, and primitives would need boxed class objects. Three methods with concrete parameter types keep each call to spEdit.get the way it is written today: a String, a boolean or a long as default, with the same cast applied to the result. That matters because the store probably picks how to read an entry from the type of the default. The try block covers both the call and the cast, so it does not matter whether the mismatch surfaces inside the store or in this class.

I also considered returning the default when the type is wrong, and I reject it. For isLogin that would quietly report a logged-out user, and for isShowNewFunImg it would quietly report true, so a programming error would turn into strange behaviour far from its source. Keeping ClassCastException means anyone already handling that type still catches it. It has no constructor that accepts a cause, so I attach the cause with initCause.

The message must stay free of the stored value. The same readers serve getToken and getBUserInfo, and exception text tends to end up in logs, so I report only the key and the requested type. Those two are enough to find the write that disagrees with the read.

Some wording has to follow the code. The class comment says an early call dereferences a null context and that a wrong read makes the cast fail; both sentences need to describe the new exceptions. The comment in getNotificationDialogTime explains the (long) 0 default in terms of the local cast. With a reader whose parameter is a long, a plain 0 widens before it reaches the store, so the comment should say that instead. Zero keeps its meaning of no time recorded.

Tests should pin the two messages and the untouched results. One test calls getInstance without init and expects IllegalStateException mentioning init; since the instance is static, it has to run with a fresh class state or reset that field. Another stores a flag through setLogin, reads the same key through getString, and checks for a ClassCastException that contains the key and the word String and has a cause. A third reads from an empty store: isLogin gives false, isShowNewFunImg gives true, both time getters give 0, and getToken gives the empty string.

@@ -1,10 +1,11 @@
 /*
  * Stores app settings and session state as key-value pairs through one shared SpEdit, which is
  * built from the application context on the first getInstance call, so init must have run before
- * then or that call dereferences a null context. Each setter writes one fixed key and each getter
- * reads it back with a default. put and getString take any key, and the object variants go through
- * putObject and getObject. Getters cast the raw stored value, so a key must be read with the same
- * type it was written with, or the cast fails.
+ * then or that call throws an IllegalStateException. Each setter writes one fixed key and each
+ * getter reads it back with a default. put and getString take any key, and the object variants go
+ * through putObject and getObject. Getters cast the raw stored value, so a key must be read with
+ * the same type it was written with, or the getter throws a ClassCastException that names the key
+ * and the type it was read as.
  */
 package com.brivitro.utils.common;
 
@@ -96,6 +97,10 @@
         // spEdit and instance are built in the same branch, so a non-null instance implies the
         // store exists.
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "AppCache.init(context) must be called before AppCache.getInstance()");
+            }
             spEdit = new SpEdit(context.getApplicationContext());
             instance = new AppCache();
         }
@@ -154,8 +159,43 @@
         spEdit.putObject(userInfoKey, info);
     }
 
+    private static String readString(String key, String defaultValue) {
+        try {
+            return (String) spEdit.get(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return (boolean) spEdit.get(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    private static long readLong(String key, long defaultValue) {
+        try {
+            return (long) spEdit.get(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
+    }
+
+    /**
+     * Names the key and the requested type only. The stored value is left out on purpose, because
+     * it may be a token or user data.
+     */
+    private static ClassCastException wrongType(String key, String type, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("AppCache key \"" + key
+                + "\" cannot be read as " + type + "; it was stored as another type");
+        error.initCause(cause);
+        return error;
+    }
+
     public String getBUserInfo() {
-        return (String) spEdit.get(bUserInfoKey, "");
+        return readString(bUserInfoKey, "");
     }
 
     // getBanner
@@ -167,49 +207,49 @@
         // Returns the stored bill regex, or defaultBillPattern when none is stored. That default
         // is a set of anchored alternatives joined by |, so a number is accepted when it fully
         // matches any one branch; RegexUtils.isWaybillNumber matches against this value.
-        return (String) spEdit.get(billExKey, defaultBillPattern);
+        return readString(billExKey, defaultBillPattern);
     }
 
     public String getBusinessesPrintTemplate() {
-        return (String) spEdit.get(businessesPrintTemplateKey, "");
+        return readString(businessesPrintTemplateKey, "");
     }
 
     /**
      * 获取配置项ID
      */
     public String getConfigId() {
-        return (String) spEdit.get(configIdKey, "");
+        return readString(configIdKey, "");
     }
 
     public boolean isBLogined() {
-        return (boolean) spEdit.get(isBLoginedKey, false);
+        return readBoolean(isBLoginedKey, false);
     }
 
     public boolean isLogin() {
         // Defaults to false, so before any setLogin call the user reads as logged out.
-        return (boolean) spEdit.get(loginKey, false);
+        return readBoolean(loginKey, false);
     }
 
     public long getNotificationDialogTime() {
-        // The (long) 0 default keeps the default the same type as the stored value, so the (long)
-        // cast holds on a fresh install; 0 then means no time was recorded.
-        return (long) spEdit.get(notificationDialogTimeKey, (long) 0);
+        // readLong takes its default as a long, the same type as the stored value, so the read
+        // holds on a fresh install; 0 then means no time was recorded.
+        return readLong(notificationDialogTimeKey, 0);
     }
 
     public String getPhoneAll() {
-        return (String) spEdit.get(phoneAllKey, "");
+        return readString(phoneAllKey, "");
     }
 
     public String getPrintTemplate() {
-        return (String) spEdit.get(printTemplateKey, "");
+        return readString(printTemplateKey, "");
     }
 
     public boolean isPrivacyPolicy() {
-        return (boolean) spEdit.get(privacyPolicyKey, false);
+        return readBoolean(privacyPolicyKey, false);
     }
 
     public boolean isSplashPolicy() {
-        return (boolean) spEdit.get(splashPolicyKey, false);
+        return readBoolean(splashPolicyKey, false);
     }
 
     public <T> T getSplash(Class<T> cls) {
@@ -218,15 +258,15 @@
 
     public String getString(String key) {
         // Any key may be read; a missing key and a stored empty string both yield "".
-        return (String) spEdit.get(key, "");
+        return readString(key, "");
     }
 
     public String getToken() {
-        return (String) spEdit.get(tokenKey, "");
+        return readString(tokenKey, "");
     }
 
     public long getUpdateDialogTime() {
-        return (long) spEdit.get(updateDialogTimeKey, (long) 0);
+        return readLong(updateDialogTimeKey, 0);
     }
 
     public <T> T getUserInfo(Class<T> cls) {
@@ -249,7 +289,7 @@
     public boolean isShowNewFunImg() {
         // Unlike the other flags, this one defaults to true, so the new-feature image shows until
         // false is stored through setShowNewFunImg.
-        return (boolean) spEdit.get(showNewFunImgKey, true);
+        return readBoolean(showNewFunImgKey, true);
     }
 
     public void put(String key, String string) {
